The settings screen falls out of step with the user it describes. The address row never shows anything about the saved address. After the nickname or skin is changed on its own screen, the old values stay on the labels. When nobody is logged in, the nickname and skin rows still open their editors, and the logout row stays visible.

The screen should always reflect who is logged in:
- It should show whether the address is missing, incomplete or complete.
- It should refresh whenever it comes back into view.
- It should send logged-out users to login from every user-specific row.
- It should only offer logout when there is someone to log out.

Today `init()` reads the user model once, from `onCreate`. If the model is non-null it copies the name into `tvNickname` and the skin into `tvSkin`. The third label, `tvAdreess`, is looked up but never written, so the address row only ever shows its layout text. The only other time `init()` runs is from `onEventMainThread`, and only when `event.isLogin` is true.

That gives three gaps.

First, the nickname and skin are edited on the screens reached through `toNickName` and `toSkin`. These are probably ordinary activities started on top of this one. When the user comes back, nothing re-reads the user model, so the labels still show the previous values until the screen is rebuilt or a login event happens.

Second, of the rows that open a screen for the user, the click handler only checks login state for `layAdreess`. `layNick` and `laySkin` route straight to their editors even with nobody logged in. Those editors almost certainly work on the current user, so the likely result is an empty or broken screen.

Third, `tvLogout` is always visible and clickable. The logout branch already treats "nobody logged in" as possible: it checks `isLogin()` before calling `delete()`, which shows the row can be pressed in that state.

The fix I want is to make `init()` the single place that brings the whole screen in line with the login state, and to call it whenever the screen returns to the front.

I will move the call from the end of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first display is still covered, and every return from the nickname, skin or address screens now refreshes the labels. An alternative is a dedicated event or an activity result for each editor. That would mean touching those other screens and the router, and `onResume` already covers every way back in. Reading one in-memory model on each resume is cheap, so I see no reason to do anything cleverer.

Logged in, `init()` will fill all three labels and show the logout row. For the address I will not try to format a full address, because the only thing I can rely on from the address model is `isComplete()`. Instead the label gets a short state text, using the same tests the click handler already uses. A null `getAddressModel()` gives "未填写". A model whose `isComplete()` is false gives "未完善". Otherwise it gives "已完善". The label then tells the user ahead of time which of the two screens a tap will open. A small private helper returns that text from a `UserModel`, so I never have to name the address model's type or add an import.

Logged out, the labels should not keep whatever the previous user left on them. The current comment says the labels "keep their layout text". That is only true on a fresh `onCreate`, not after a logout event or a resume following one. To make it true in every case, `onCreate` will record the layout texts of the three labels with `getText()` before anything writes to them, and the logged-out branch restores them. Recording them avoids guessing strings that live in the layout. The logged-out branch also sets the logout row to `View.GONE`. For that I keep a `View` field for `tvLogout` and set its click listener through the field. I type it as `View` rather than `TextView` so the cast cannot go wrong whatever widget the layout uses.

The condition for the logged-in branch is `isLogin()` and a non-null model together. The address branch in `onClick` assumes `isLogin()` implies a model. Checking both in `init()` keeps a half-cleared state from dereferencing null and from showing a user's data while the login flag says otherwise.

For the rows, I add a private helper that opens the login screen and returns true when `isLogin()` is false, and otherwise returns false. `layNick` and `laySkin` only route to their editors when it returns false. The address case uses it first and leaves the case early, then keeps its existing null-or-incomplete branching unchanged. This removes the one-off login check from the address case. All three rows now share the same rule, and I update the comments to say so.

The event handler changes as well. Its comment says a logout "leaves them as they are". Now that `init()` handles both states, the handler simply calls `init()` for any `LoginEvent`. A logout from elsewhere resets this screen's labels and hides the logout row.

Here are two examples. Logged in with no saved address: today the address row shows its layout text and a tap opens add-address. Afterwards it shows "未填写" and a tap still opens add-address. Logged out, tapping the nickname row: today it opens the nickname editor. Afterwards it opens the login screen, and the logout row is not visible at all. A third case: change the skin in its editor, then press back. Today the old skin remains on `tvSkin`. Afterwards `onResume` re-reads the model and shows the new one.

The logout branch itself stays as it is. It still clears `KEY_RL_LOGINED`, deletes and clears the user only if logged in, posts `LoginEvent(false)`, routes to the home tab and finishes. This screen now receives its own `LoginEvent(false)` and resets its labels just before finishing, which is harmless.

One edge case is `getName()` or `getSkin()` returning null. The result is the same as today, because `setText(null)` on a `TextView` shows empty text. `BaseActivity` may or may not override `onResume`. Calling `super.onResume()` is correct either way.

A test should pin down four things:
- The three address states produce the three texts.
- Logged out, the labels equal their layout text and the logout row is gone.
- Tapping the nickname or skin row while logged out starts the login screen.
- Resuming after the model's name changes updates `tvNickname`.

@@ -27,6 +27,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView tvNickname,tvAdreess,tvSkin;
+    private View tvLogout;
+    /** Layout texts of the labels, put back whenever nobody is logged in. */
+    private CharSequence defaultNickname,defaultAdreess,defaultSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +39,93 @@
         tvNickname = (TextView) findViewById(R.id.tvNickname);
         tvAdreess = (TextView) findViewById(R.id.tvAdreess);
         tvSkin = (TextView) findViewById(R.id.tvSkin);
+        tvLogout = findViewById(R.id.tvLogout);
+        defaultNickname = tvNickname.getText();
+        defaultAdreess = tvAdreess.getText();
+        defaultSkin = tvSkin.getText();
         findViewById(R.id.layNick).setOnClickListener(this);
         findViewById(R.id.layAdreess).setOnClickListener(this);
         findViewById(R.id.laySkin).setOnClickListener(this);
         findViewById(R.id.layFeedback).setOnClickListener(this);
-        findViewById(R.id.tvLogout).setOnClickListener(this);
+        tvLogout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nickname, skin and address are edited on other screens, so the labels are re-read
+        // each time this screen comes back to the front.
         init();
     }
 
     /**
-     * The user model is null when logged out, and the labels then keep their layout text.
+     * Logged in, the labels show the user's nickname, skin and the state of the address, and the
+     * logout row is shown. Logged out, the labels get their layout text back and the logout row
+     * is hidden.
      */
     private void init(){
         UserModel userModel =UserManager.getInstance().getUserModel();
-        if(userModel!=null){
+        if(UserManager.getInstance().isLogin()&&userModel!=null){
             tvNickname.setText(userModel.getName());
             tvSkin.setText(userModel.getSkin());
+            tvAdreess.setText(getAddressState(userModel));
+            tvLogout.setVisibility(View.VISIBLE);
+        }else{
+            tvNickname.setText(defaultNickname);
+            tvAdreess.setText(defaultAdreess);
+            tvSkin.setText(defaultSkin);
+            tvLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short text for the address row, matching the screen a click on it opens: missing,
+     * incomplete or complete.
+     */
+    private String getAddressState(UserModel userModel){
+        if(userModel.getAddressModel()==null){
+            return "未填写";
+        }
+        if(!userModel.getAddressModel().isComplete()){
+            return "未完善";
+        }
+        return "已完善";
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     * @return true when the login screen was opened and the row should do nothing else
+     */
+    private boolean toLoginIfNeeded(){
+        if(UserManager.getInstance().isLogin()){
+            return false;
+        }
+        RouteManager.getInstance().toLogin(this);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layNick:
-                RouteManager.getInstance().toNickName(this);
+                // Nickname, skin and address all belong to a user, so logged out each of these
+                // rows opens the login screen instead.
+                if(!toLoginIfNeeded()){
+                    RouteManager.getInstance().toNickName(this);
+                }
                 break;
             case R.id.laySkin:
-                RouteManager.getInstance().toSkin(this);
+                if(!toLoginIfNeeded()){
+                    RouteManager.getInstance().toSkin(this);
+                }
                 break;
             case R.id.layAdreess:
-                // Logged out, the login screen opens. A missing or incomplete address opens the
-                // add-address screen; a complete one opens the address details.
-                if(!UserManager.getInstance().isLogin()){
-                    RouteManager.getInstance().toLogin(this);
-                }else if(UserManager.getInstance().getUserModel().getAddressModel()==null||!UserManager.getInstance().getUserModel().getAddressModel().isComplete()){
+                // A missing or incomplete address opens the add-address screen; a complete one
+                // opens the address details.
+                if(toLoginIfNeeded()){
+                    break;
+                }
+                if(UserManager.getInstance().getUserModel().getAddressModel()==null||!UserManager.getInstance().getUserModel().getAddressModel().isComplete()){
                     // The router takes an Activity, so the clicked view's context is cast to one.
                     RouteManager.getInstance().toAddAddress((Activity)v.getContext());
                 }else{
@@ -103,9 +159,8 @@
     @Override
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
-        // Only a login refreshes the labels; a logout event leaves them as they are.
-        if(event.isLogin){
-            init();
-        }
+        // A login fills the labels from the new user; a logout puts the layout texts back and
+        // hides the logout row.
+        init();
     }
 }
